The baggage propagator takes every entry it finds in an incoming "baggage" header and attaches all of them to the context. A service that only cares about one or two keys has no way to say so, and ends up carrying everything its callers happened to send. Let users obtain a propagator that picks up only the keys they name, matched exactly. A header holding none of those keys should leave the context as it was. The shared instance, direct parsing and the writing of the header must behave as they do today.

Extraction is all or nothing at the moment. The extract code hands the header and a fresh builder to parseBaggage, turns whatever the builder collected into an ImmutableBaggage and layers that onto the context with withScope. Neither call carries any notion of which keys the receiver wants. The class also has no state of its own to hold such a wish: INSTANCE comes from a constructor without arguments, and nothing else can be configured.

The cost falls on services that sit in the middle of a call chain. One that reads a single region key still attaches every other entry to its context, and those entries probably travel onward when the context is injected into the next request. The receiver knows which keys it uses, so the receiver is the right place to choose them.

The simplest shape is a second way of building the propagator, a static factory forKeys that takes a collection of keys. The set lives in a final field, and null there means that every key is kept. I copy the collection into a HashSet so that later changes by the caller do not alter a propagator already in use. A general predicate on keys would be more flexible, but extract catches any RuntimeException from parsing and returns the context unchanged, so a bug in a user's predicate would silently look like a malformed header. A plain set of names has no such trap and covers the need.

The place to drop an entry is the '=' that ends its key. There the parser already has a two-way decision: if the key terminates, the state moves to VALUE and start moves past the sign, otherwise skipToNext is set. Once skipToNext is on, every character is ignored until a comma resets the parser. An unwanted key needs exactly that treatment, so I extend the condition and let it fall into the existing else branch. tryTerminating has to stay first in the condition, because I expect it to fill in parser.key.text, which the lookup reads. That should be confirmed in the key element's own code.

The alternatives are weaker. Filtering wherever an entry is put into the builder would repeat the check at several points, and the one at the comma would have to consider entries whose key never terminated. Filtering the finished array in extract would depend on how the builder lays out keys and values in it, which is the builder's business. Skipping at the '=' also means that the value and metadata of an unwanted entry are never examined.

Take the header "user=7,region=eu;p,trace=x". Under the present lines the '=' at index 4 moves the state to VALUE with start at 5, and the same happens for region and trace, so all three entries are collected. With a propagator for region only, the '=' at index 4 sets skipToNext instead, the 7 is ignored, and the comma at index 6 resets the parser to index 7. The '=' at index 13 finds region in the set, so the state becomes VALUE with start at 14 and the entry proceeds normally, metadata included. At index 24 trace is refused in the same way as user.

That last entry has no comma behind it, so I check what happens at the end of the input. Because the refused key never moves the state on, it is still KEY there, which is ordinal 0. The flush looks at the ordinal and handles value and metadata states, so trace is not put into the builder. This is a quiet dependency between two distant parts of the method, and I want a comment at the flush saying so, otherwise someone could later set the state before checking the key and leave only the skipToNext test in the flush's value branch to keep a trailing unwanted entry out.

A second case is the header "user=7" with the same region-only propagator. Today that yields one entry and a new baggage on the context. With the filter alone, the builder would stay empty and extract would still layer an empty ImmutableBaggage on top, which probably hides any baggage the context held before. For someone who asked for region, a header without it carries no information, so it should act like a missing header. I therefore return the context unchanged when the entry array has length 0.

I limit that early return to propagators that have a key set. An unfiltered extraction can also end with no entries, presumably when every entry in the header is malformed, and today it attaches the empty baggage. Whether that is ideal is a separate question, and changing it for INSTANCE would alter a result that existing users get. The condition therefore tests the field first.

Compatibility needs some care around the constructor. The class currently has the implicit public one, and declaring a private constructor with an argument would make it vanish. I declare the public no-argument constructor explicitly, so code that builds its own propagator still compiles. INSTANCE is created while the class is still initialising, so that constructor only assigns null and relies on no other static. The public two-argument parseBaggage likewise keeps its signature and passes null to the private variant, which accepts every key as before.

A few edges follow from using a set. Matching is exact and case sensitive, so "Region" does not satisfy "region". Whitespace around a key in the header is a matter for the key element, which probably trims it, and a test should settle that. An empty collection is legal and means that no header ever changes the context. A null collection fails at once in the HashSet copy, which is better than being mistaken for a request to keep everything.

Tests should pin the three-entry header in both modes, with the unwanted entry placed first, in the middle and last, since the last position takes the end-of-input path. They should check that region keeps its metadata "p", that "user=7" returns the very same context object from a region-only propagator, and that INSTANCE still collects all entries. One more should change the caller's collection after forKeys and confirm that extraction is unaffected.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BaggagePropagator implements HeaderPropagator {
     public static final BaggagePropagator INSTANCE = new BaggagePropagator();
@@ -21,6 +23,32 @@
      */
     public static final List<String> FIELDS = Collections.singletonList("baggage");
     public static final PercentEncoder encoder = new PercentEncoder();
+
+    /** Keys whose entries extract keeps, or null when it keeps every entry. */
+    private final Set<String> extractedKeys;
+
+    /** Creates a propagator that extracts every entry, as INSTANCE does. */
+    public BaggagePropagator() {
+        this.extractedKeys = null;
+    }
+
+    private BaggagePropagator(Set<String> extractedKeys) {
+        this.extractedKeys = extractedKeys;
+    }
+
+    /**
+     * Returns a propagator that extracts only the entries stored under one of the given keys.
+     *
+     * Keys are compared exactly, including case. Entries with other keys are skipped, and a header
+     * that holds none of the given keys leaves the context unchanged, as a missing header does.
+     * With an empty collection no header ever changes the context. Only extract is restricted;
+     * inject still writes all the baggage found in the context.
+     *
+     * The collection is copied, so changing it later does not affect the returned propagator.
+     */
+    public static BaggagePropagator forKeys(Collection<String> keys) {
+        return new BaggagePropagator(new HashSet<>(keys));
+    }
 
     /** Percent-encodes, as UTF-8, every character that is not in the encoder's safe set. */
     public static String encodeValue(String str) {
@@ -166,13 +194,21 @@
 
     /** Parses comma-separated key=value;metadata entries into the builder. */
     public static void parseBaggage(String str, ImmutableBaggage.Builder builder) {
+        parseBaggage(str, builder, null);
+    }
+
+    /**
+     * Parses comma-separated key=value;metadata entries into the builder, leaving out those whose
+     * key is not in keptKeys. A null keptKeys keeps every entry.
+     */
+    private static void parseBaggage(String str, ImmutableBaggage.Builder builder, Set<String> keptKeys) {
         BaggageParser parser = new BaggageParser(str);
         int length = parser.input.length();
         int i = 0;
         while (i < length) {
             char charAt = parser.input.charAt(i);
-            // After a rejected char or key, every char is ignored until the next comma, which
-            // resets the parser for a new entry.
+            // After a rejected char or key, or a key that is not in keptKeys, every char is ignored
+            // until the next comma, which resets the parser for a new entry.
             if (parser.skipToNext) {
                 if (charAt == ',') {
                     parser.reset(i + 1);
@@ -192,10 +228,13 @@
                     } else if (parser.state == BaggageParser.State.KEY) {
                         // '=' only ends a key; an '=' seen while in VALUE or META state has no
                         // effect here.
-                        if (parser.key.tryTerminating(i, parser.input)) {
+                        if (parser.key.tryTerminating(i, parser.input)
+                                && (keptKeys == null || keptKeys.contains(parser.key.text))) {
                             parser.state = BaggageParser.State.VALUE;
                             parser.start = i + 1;
                         } else {
+                            // The key is invalid or not wanted. The state stays KEY, so that the
+                            // entry is not flushed at the end of the input either.
                             parser.skipToNext = true;
                         }
                     }
@@ -223,6 +262,8 @@
         }
         // The last entry has no closing comma and is flushed here. Example: "a=1;p,b=2" yields a=1
         // with metadata "p" at the comma, then b=2 with null metadata here.
+        // A last entry whose key was refused at its '=' is still in state KEY, ordinal 0, so neither
+        // branch below applies and it is left out.
         int ordinal2 = parser.state.ordinal();
         if (ordinal2 == 1) {
             if (!parser.skipToNext) {
@@ -283,13 +324,18 @@
         // Any RuntimeException while parsing discards the partly filled builder and returns the
         // context unchanged, so a malformed header is never half applied.
         try {
-            parseBaggage(str, builder);
+            parseBaggage(str, builder, extractedKeys);
         } catch (RuntimeException e) {
             return taskContext;
         }
+        Object[] entries = builder.entries.toArray();
+        // For a propagator limited to certain keys, a header with none of them counts as missing,
+        // so no empty baggage is layered over what the context already holds.
+        if (extractedKeys != null && entries.length == 0) {
+            return taskContext;
+        }
         // The collected entries become a new ImmutableBaggage, given natural ordering as its
         // comparator, and are layered onto the context.
-        Object[] entries = builder.entries.toArray();
         return taskContext.withScope(new ImmutableBaggage(entries, Comparator.naturalOrder()));
     }
 
